The media key test checks that the previous and stop keys produce the right commands, but it never has the service carry those commands out. A broken rewind or pause would go unnoticed. Cover what both commands do to the playing episode, including a repeated stop.

The key assertions for next, previous and stop compare action names only. Of those three commands, the test then hands only next_15_action to the service and waits for p + 15000. Rewinding is covered through the session's previous_30_action, which is a different command, and the test ends once onPlay has brought the state back to STATE_PLAYING. If previous_15_action or pause_podcast_action did nothing in the service, this test would still pass.

I extend this test rather than write a new one, because the paused player, the base position p and the resumed playback at the end are the states these commands need. For the rewind I send next_15_action twice and previous_15_action once. With p at 2000, the present lines stop at 17000; the new ones go 17000, 32000, 17000. Rewinding from 32000 is better than going straight back to p, since p is probably close to the start and a command that wrongly restarted the episode could look almost right there. Ending on p + 15000 also leaves the session checks, p + 45000 and then p + 15000, with the base they already expect.

The pause has to come after onPlay, because sending it to a paused player proves nothing about pausing. One pause still cannot tell the command apart from a toggle, so I send it again and expect STATE_PAUSED to hold. The state is already paused at that point, so simply waiting for it would succeed at once; I idle the main looper for 500 ms first and then assert. I expect the service to treat a second pause as harmless, though that still has to be confirmed by running the test.

The same intent expression would now appear six times, so a small local function that takes the action name keeps the steps readable. It stays inside this test because it relies on its service variable. The comment on the position arithmetic has to describe the longer sequence. The existing name assertions stay as they are, since they pin the mapping from key to command, which is a separate question from what the command does.

@@ -112,9 +112,16 @@
         assertEquals(listOf(action("next_15_action")), key(KeyEvent.KEYCODE_MEDIA_NEXT))
         assertEquals(listOf(action("previous_15_action")), key(KeyEvent.KEYCODE_MEDIA_PREVIOUS))
         assertEquals(listOf(action("pause_podcast_action")), key(KeyEvent.KEYCODE_MEDIA_STOP))
-        // Paused, so only the commands move the position: next_15_action gives p + 15 000.
+        // Hands the service the command of a key, by its action name.
+        fun command(name: String) = service.send(Intent(app, PodcastService::class.java).setAction(action(name)))
+        // Paused, so only the commands move the position: next_15_action twice gives p + 30 000,
+        // then previous_15_action goes back 15 000 to p + 15 000.
         val p = state.position
-        service.send(Intent(app, PodcastService::class.java).setAction(action("next_15_action")))
+        command("next_15_action")
+        positionBecomes(p + 15000)
+        command("next_15_action")
+        positionBecomes(p + 30000)
+        command("previous_15_action")
         positionBecomes(p + 15000)
 
         // the media session's custom actions move forward and back by 30 s
@@ -126,6 +133,13 @@
         // onPlay resumes the playback paused by the earlier toggle.
         session.onPlay()
         until(PlayerState.STATE_PLAYING)
+        // The stop key's command pauses, and unlike a toggle it must not resume when it is sent
+        // again; this is checked after 500 ms of idling.
+        command("pause_podcast_action")
+        until(PlayerState.STATE_PAUSED)
+        command("pause_podcast_action")
+        AppTestSupport.idle(500)
+        assertEquals(PlayerState.STATE_PAUSED, state.state)
     }
 
     @Test
